The measuring and wrap-list code in EventDao keeps re-casting the same fields instead of using the value it already has. In `measure`, `this.target` is cast to `BasicMeasure.Measure` three more times after `spec` holds it. In `clearWrapList`, `this.source` is cast twice and the long match-constraint name is spelled out twice. I'd like both simplified without changing behaviour, so they read clearly.

In `measure`, the method starts by casting `this.target` into the local `spec` and fills it in before handing it to `measurer.measure(widget, spec)`. After that call it ignores `spec` when reading the measured size and baseline back. It casts `this.target` again for `measuredWidth`, again for `measuredHeight`, and a third time into a second local, `result`, for the baseline fields. All of these name the same object as `spec`, because `spec` is read from `this.target` and `measurer` receives only `widget` and `spec`. Nothing in those lines reassigns `this.target`. A measurer would probably have no route back to this field, though that is inferred rather than shown. `clearWrapList` has the same pattern with `this.source`: it casts the field to `ArrayList<Widget>` once to clear it and again inside the loop to add to it.

The fix is to read the measured values from `spec` and drop `result`. In `clearWrapList`, I cast the list once into a local `wrapList` and use it for both the clear and the add. The match-constraint test repeats the fully qualified `DimensionBehaviour.MATCH_CONSTRAINT` on both sides of `||`, so I hoist it into a local `matchConstraint` before the loop. An import would also shorten that name, but the rest of the class uses the qualified name, so a local keeps the change in these two methods. I am also leaving the double `setHasBaseline` call in `measure` as it is. The later call with the positive-baseline flag overrides the first, and that ordering is existing behaviour, not this refactor's business.

Nothing a caller sees changes: the same widget setters run in the same order with the same values, and the wrap list gets the same members in the same order. A test should check that after `measure` the widget's width, height and baseline match what the measurer wrote into the spec. It should also check that the wrap list holds exactly the children with a MATCH_CONSTRAINT behaviour on either axis.

For example, if the measurer writes measuredWidth 120, measuredHeight 40 and measuredBaseline 0, the widget ends up 120 by 40 with no baseline, both before and after. If a container has one child with [FIXED, MATCH_CONSTRAINT] and another with [FIXED, FIXED], the list holds only the first child in both versions.

@@ -179,11 +179,10 @@
             spec.verticalBehavior = androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.FIXED;
         }
         measurer.measure(widget, spec);
-        widget.setWidth(((BasicMeasure.Measure) this.target).measuredWidth);
-        widget.setHeight(((BasicMeasure.Measure) this.target).measuredHeight);
-        BasicMeasure.Measure result = (BasicMeasure.Measure) this.target;
-        widget.setHasBaseline(result.measuredHasBaseline);
-        int baseline = result.measuredBaseline;
+        widget.setWidth(spec.measuredWidth);
+        widget.setHeight(spec.measuredHeight);
+        widget.setHasBaseline(spec.measuredHasBaseline);
+        int baseline = spec.measuredBaseline;
         widget.setBaselineDistance(baseline);
         // only a positive measured baseline counts as having one
         if (baseline > 0) {
@@ -215,13 +214,15 @@
     }
 
     public final void clearWrapList(WidgetContainer container) {
-        ((ArrayList<Widget>) this.source).clear();
+        ArrayList<Widget> wrapList = (ArrayList<Widget>) this.source;
+        wrapList.clear();
+        androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour matchConstraint = androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         int size = container.children.size();
         for (int i = 0; i < size; i++) {
             Widget widget = (Widget) container.children.get(i);
             androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour[] behaviors = widget.dimensionBehaviors;
-            if (behaviors[0] == androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || behaviors[1] == androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                ((ArrayList<Widget>) this.source).add(widget);
+            if (behaviors[0] == matchConstraint || behaviors[1] == matchConstraint) {
+                wrapList.add(widget);
             }
         }
         container.invalidateGraph();
